The usage text printed by GetCfdiRetenciones spells every option out twice: once in the "Modo de empleo" line and again in the "Parametros" list, each time with its letter, long name and, in one of the two places, its value or description. Adding, renaming or describing an option means editing both places by hand, and the two sections already list the options in different orders. Each option should be declared once, and both sections should be produced from that declaration. The printed help must stay exactly as it is today, character for character.

Today showHelp builds the whole help text in one StringBuffer from literal appends. The usage line has nine option fragments of the form "[{-" + letter + ", --" + name + "} value] ". The parameter section has nine more of the form "-" + letter + ", --" + name + ": description". Each option's short letter and long name is therefore typed twice. The name of the positional argument, ficheroComprobante, also appears twice: once at the end of the usage line and once at the start of the "Datos" entry.

The duplication is the real weakness. Nothing ties the letter in the usage line to the letter in the parameter list. A typo in one, or an option added to only one section, would pass unnoticed until someone reads the help closely. The comment on showHelp already says the letters are display text only and do not drive parsing, so the help is the only place they live in this class. That makes it worth keeping them consistent inside the class.

The two sections do not share an order. The usage line runs w, u, p, h, i, o, t, d, l. The parameter list runs w, u, p, i, o, h, t, d, l, so help sits after the directories there. I want to keep the output identical, because the program's tests drive main for this class and its siblings, and they may well compare console text. That means I cannot generate both sections from one ordered list. What I can do is declare each option once, as a named constant, and keep two short arrays that only reference those constants: one array in usage order and one in parameter order. The letter, long name, placeholder and description then exist in exactly one place. The two arrays record nothing but position.

I considered one array carrying a separate "position in the parameter list" index per entry. It is harder to read and easy to get wrong. I also considered unifying the order, which would change the printed text for no functional reason. I rejected both. Two arrays of references make the two orders plain to see.

For the declaration I use a small private static nested class, Opcion, with four final fields. The fields are the short letter as a char, the long name, the value placeholder and the description. A char keeps the append identical to today's append('w'). A private nested class is enough because only showHelp and its helpers read it. Its private fields are reachable from the enclosing class, so no accessors are needed. I keep everything private and static. GetTimbreCfdiRetenciones extends this class and overrides showHelp with its own text, so none of this leaks into its behaviour, and no public name changes.

The help option is the one that takes no value. Today its usage fragment is "[{-h, --help}] ", with no space before the closing bracket. I model that with a null placeholder. The usage helper appends "[{-", the letter, ", --", the long name and "}". It then appends a space and the placeholder only when the placeholder is not null, and closes with "] ". For wsUrl that gives "[{-w, --wsUrl} url] ", the same as the current literal.

The password fragment has a quirk. Today it prints "[{-p, --wsPass} password ] ", with an extra space before the bracket. To preserve that exactly, the placeholder for that option is "password " with a trailing space, and I leave a short comment saying why. With the new helper the fragment becomes "[{-p, --wsPass}", then " password ", then "] ". That concatenates to "[{-p, --wsPass} password ] ", which matches today's output.

The parameter helper appends "-", the letter, ", --", the long name, ": ", the description and "\n". For the user option the description is "Nombre de usuario", with no final period as in the current literal. The line comes out as "-u, --wsUser: Nombre de usuario\n", unchanged. I copy each description verbatim from the existing appends, including accents and punctuation. Two of them, "Nombre de usuario" and "Password", have no trailing period, and the others do.

The positional argument name becomes a constant, DATO_COMPROBANTE. The usage line ends with it followed by "\n", and the "Datos" entry starts with it followed by the rest of the existing sentence. I leave the title and description lines at the top of showHelp untouched, along with the "Modo de empleo: GetCfdiRetenciones " prefix and the blank-line and section-header appends. They are not duplicated per option, and rewriting them would gain nothing.

Inside showHelp, the nine usage appends become a loop over the usage-order array calling the usage helper. The nine parameter appends become a loop over the parameter-order array calling the parameter helper. The buffer is still built in one StringBuffer and printed once with println, so the trailing "\n" plus println still leaves the blank line after the data section. The method's comment gains a sentence saying both sections come from the Opcion declarations. The file header and class comment get matching wording. The existing remark that the letters do not drive parsing stays true, so it stays.

Edge cases are few because the data is static. A null description would print "null", but every declared option has one. A null placeholder is the deliberate case and is handled. The arrays are built from constants declared above them in the same class, so static initialisation order is fine: the Opcion instances exist before the arrays that reference them are initialised. Nothing in main changes. The flow of construct, addArguments, verifyProperties, validaDatos and getCfdi, and the catch block that calls showHelp for parameter-level codes, stay exactly as they are.

A test should capture System.out around a call to showHelp and compare it with the full current text, character for character. That pins the password spacing, the valueless help fragment and both orders. A second check could confirm that the usage-order array and the parameter-order array hold the same set of options. Then a future option added to one list but not the other is caught. The existing tests that call main with bad arguments should keep passing without change, because the text they may see is the same.

After this, adding an option to the help means declaring one constant and placing it in both arrays. A rename touches one line instead of two, and a letter can no longer disagree between the usage line and the parameter list.

@@ -4,7 +4,8 @@
  * getCfdi. If either check returns false, an error is logged and showHelp prints usage instead of
  * continuing. A CfdiException raised at any step is logged and echoed to the console, and for
  * parameter-level codes the usage text or a generic failure message follows. The overriding
- * showHelp supplies the Spanish usage text for this variant.
+ * showHelp supplies the Spanish usage text for this variant, generated from a single declaration
+ * of each command-line option.
  */
 package com.belrara.ediwinws.cfdi;
 
@@ -15,9 +16,54 @@
 
 /**
  * Subclass of GetCfdi that fixes the cfdi type in its constructor and adds its own entry point and
- * help text; GetTimbreCfdiRetenciones builds on it.
+ * help text, whose options are declared once below; GetTimbreCfdiRetenciones builds on it.
  */
 public class GetCfdiRetenciones extends GetCfdi {
+
+	/** Nombre del dato posicional que recibe el programa. */
+	private static final String DATO_COMPROBANTE = "ficheroComprobante";
+
+	/**
+	 * One command-line option as it is shown in the help: short letter, long name, placeholder
+	 * for its value (null when the option takes none) and description. Each option is declared
+	 * once and both help sections are generated from these declarations.
+	 */
+	private static final class Opcion {
+		private final char corta;
+		private final String larga;
+		private final String valor;
+		private final String descripcion;
+
+		private Opcion(char corta, String larga, String valor, String descripcion) {
+			this.corta = corta;
+			this.larga = larga;
+			this.valor = valor;
+			this.descripcion = descripcion;
+		}
+	}
+
+	private static final Opcion OPCION_URL = new Opcion('w', "wsUrl", "url", "Url de acceso al servicio.");
+	private static final Opcion OPCION_USUARIO = new Opcion('u', "wsUser", "usuario", "Nombre de usuario");
+	// The trailing space keeps the usage fragment as "[{-p, --wsPass} password ] ".
+	private static final Opcion OPCION_PASSWORD = new Opcion('p', "wsPass", "password ", "Password");
+	private static final Opcion OPCION_AYUDA = new Opcion('h', "help", null, "Muestra la ayuda.");
+	private static final Opcion OPCION_ENTRADA = new Opcion('i', "inputDir", "inDir", "Directorio donde se encuentran los comprobantes de retenciones electrónicas.");
+	private static final Opcion OPCION_SALIDA = new Opcion('o', "outputDir", "outDir", "Directorio de salida para los comprobantes de retenciones electrónicas timbrados.");
+	private static final Opcion OPCION_TEST = new Opcion('t', "test", "test", "Ejecuta el webservice en modo TEST.");
+	private static final Opcion OPCION_BORRAR = new Opcion('d', "deleteInputFiles", "deleteInputFiles", "Elimina los comprobantes de retenciones electrónicas firmados de la carpeta de entrada después de timbrarlos.");
+	private static final Opcion OPCION_LOG_TIEMPOS = new Opcion('l', "logTime", "logTime", "Muestra en el fichero de log los tiempos de ejecución del servicio.");
+
+	/** Order of the options in the "Modo de empleo" line. */
+	private static final Opcion[] OPCIONES_USO = {
+		OPCION_URL, OPCION_USUARIO, OPCION_PASSWORD, OPCION_AYUDA, OPCION_ENTRADA,
+		OPCION_SALIDA, OPCION_TEST, OPCION_BORRAR, OPCION_LOG_TIEMPOS
+	};
+
+	/** Order of the options in the "Parametros" section; help comes after the directories here. */
+	private static final Opcion[] OPCIONES_PARAMETROS = {
+		OPCION_URL, OPCION_USUARIO, OPCION_PASSWORD, OPCION_ENTRADA, OPCION_SALIDA,
+		OPCION_AYUDA, OPCION_TEST, OPCION_BORRAR, OPCION_LOG_TIEMPOS
+	};
 		
 
 	/**
@@ -103,8 +149,10 @@
 
 	/**
 	 * Assembles the whole text in one buffer and prints it once. The trailing "\n" plus println
-	 * leaves a blank line after the data section. The listed option letters are display text only
-	 * and do not drive argument parsing here.
+	 * leaves a blank line after the data section. The usage line and the parameter list are both
+	 * generated from the Opcion declarations, each in its own order, so an option is written in
+	 * one place only. The listed option letters are display text only and do not drive argument
+	 * parsing here.
 	 */
 	@Override
 	public void showHelp() {
@@ -117,30 +165,18 @@
 		buffer.append("Genera el comprobante de retenciones electrónicas timbrado de los comprobantes fiscales digitales de los comprobantes de retenciones electrónicas ya firmados.");
 		buffer.append("\n");
 		buffer.append("Modo de empleo: GetCfdiRetenciones ");
-		buffer.append("[{-").append('w').append(", --").append("wsUrl").append("} url] ");
-		buffer.append("[{-").append('u').append(", --").append("wsUser").append("} usuario] ");
-		buffer.append("[{-").append('p').append(", --").append("wsPass").append("} password ] ");
-		buffer.append("[{-").append('h').append(", --").append("help").append("}] ");
-		buffer.append("[{-").append('i').append(", --").append("inputDir").append("} inDir] ");
-		buffer.append("[{-").append('o').append(", --").append("outputDir").append("} outDir] ");
-		buffer.append("[{-").append('t').append(", --").append("test").append("} test] ");
-		buffer.append("[{-").append('d').append(", --").append("deleteInputFiles").append("} deleteInputFiles] ");
-		buffer.append("[{-").append('l').append(", --").append("logTime").append("} logTime] ");
-		buffer.append("ficheroComprobante\n");
+		for (Opcion opcion : OPCIONES_USO) {
+			appendUso(buffer, opcion);
+		}
+		buffer.append(DATO_COMPROBANTE).append("\n");
 		buffer.append("\n");
 		buffer.append("Parametros:\n");
-		buffer.append("-").append('w').append(", --").append("wsUrl").append(": Url de acceso al servicio.\n");
-		buffer.append("-").append('u').append(", --").append("wsUser").append(": Nombre de usuario\n");
-		buffer.append("-").append('p').append(", --").append("wsPass").append(": Password\n");
-		buffer.append("-").append('i').append(", --").append("inputDir").append(": Directorio donde se encuentran los comprobantes de retenciones electrónicas.\n");
-		buffer.append("-").append('o').append(", --").append("outputDir").append(": Directorio de salida para los comprobantes de retenciones electrónicas timbrados.\n");
-		buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda.\n");
-		buffer.append("-").append('t').append(", --").append("test").append(": Ejecuta el webservice en modo TEST.\n");
-		buffer.append("-").append('d').append(", --").append("deleteInputFiles").append(": Elimina los comprobantes de retenciones electrónicas firmados de la carpeta de entrada después de timbrarlos.\n");
-		buffer.append("-").append('l').append(", --").append("logTime").append(": Muestra en el fichero de log los tiempos de ejecución del servicio.\n");
+		for (Opcion opcion : OPCIONES_PARAMETROS) {
+			appendParametro(buffer, opcion);
+		}
 		buffer.append("\n");
 		buffer.append("Datos:\n");
-		buffer.append("ficheroComprobante: Nombre del fichero o mascara que contiene los ficheros que forman los comprobantes de retenciones electrónicas a timbrar. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.\n");
+		buffer.append(DATO_COMPROBANTE).append(": Nombre del fichero o mascara que contiene los ficheros que forman los comprobantes de retenciones electrónicas a timbrar. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.\n");
 		buffer.append("\n");
 		
 		help = buffer.toString();
@@ -148,4 +184,24 @@
 		System.out.println(help);
 	}
 
+	/**
+	 * Appends one option of the "Modo de empleo" line as "[{-x, --name} value] ", or as
+	 * "[{-x, --name}] " when the option takes no value.
+	 */
+	private static void appendUso(StringBuffer buffer, Opcion opcion) {
+		buffer.append("[{-").append(opcion.corta).append(", --").append(opcion.larga).append("}");
+		if (opcion.valor != null) {
+			buffer.append(" ").append(opcion.valor);
+		}
+		buffer.append("] ");
+	}
+
+	/**
+	 * Appends one line of the "Parametros" section as "-x, --name: description" followed by a
+	 * line break.
+	 */
+	private static void appendParametro(StringBuffer buffer, Opcion opcion) {
+		buffer.append("-").append(opcion.corta).append(", --").append(opcion.larga).append(": ").append(opcion.descripcion).append("\n");
+	}
+
 }
